When a user leaves the score history screen and comes back much later, it still shows the old entries, so recent score changes are missing. Reload the history when the user returns after five minutes or more away. A shorter absence should leave the list alone.

On return to the foreground, `onResume` only calls `super.onResume()` and sets the status bar text to dark. Nothing there touches `pageUtil`, so an activity instance that stays alive in the background comes back with the entries it had before. The user then probably has to pull to refresh to see newer scores, and nothing on the screen suggests that the list is old.

The simplest answer would be to call `pageUtil.doRefresh()` from `onResume`, but that also runs right after creation, where it would probably duplicate the first load, and after brief pauses such as a dialog-style activity on top. `onRestart` fits better, because Android calls it only when a stopped activity returns. Refreshing on every restart is still too eager: a refresh probably goes back to the first page, so someone who switches apps for a moment would lose their place. I therefore record the time in `onStop` and refresh only when the absence reaches `REFRESH_AFTER_MS`, which is 300,000 ms.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the system time, which `System.currentTimeMillis()` would do. As an example, suppose `stoppedAt` is 100,000. A restart at 160,000 gives an absence of 60,000 ms, so the list stays as it is both today and afterwards. A restart at 700,000 gives 600,000 ms: today the old entries remain, while the new check calls `doRefresh()`.

An absence of exactly 300,000 ms counts as long enough, because the comparison is `>=`. If the system destroys the activity in the meantime, a new instance goes through creation instead of `onRestart`, so the two paths do not overlap. `onRestart` now depends on `pageUtil` being initialised, so the comment on that property has to mention it. A test should pin down no refresh just under the limit, one refresh at the limit, and no extra refresh on first opening.

@@ -6,6 +6,7 @@
  */
 package com.yz.enterprise.ui.center
 
+import android.os.SystemClock
 import com.yz.baselib.api.ScoreSourceBean
 import com.yz.baselib.base.BaseMvpActivity
 import com.yz.baselib.listener.RequestLoadMoreListener
@@ -23,9 +24,16 @@
  *Description:积分明细
  */
 class ScoreSourceActivity : BaseMvpActivity<ScoreSourceContact.View, ScoreSourcePresenter>(), ScoreSourceContact.View {
-    // Assigned in createLater before any load starts; onGetDataSuccess relies on it being
-    // initialised.
+    private companion object {
+        // Time away from the screen after which the history is reloaded on return.
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // Assigned in createLater before any load starts; onGetDataSuccess and onRestart rely on it
+    // being initialised.
     private lateinit var pageUtil: PageUtil<ScoreSourceBean>
+    private var stoppedAt = 0L
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_score_source
     }
@@ -37,6 +45,19 @@
     override fun onResume() {
         super.onResume()
         MyStatusBarUtil.setStatusBarTextDark(this, true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A short absence keeps the list and its scroll position.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS) {
+            pageUtil.doRefresh()
+        }
     }
 
     override fun createLater() {
